The home screen tests only cover the well-behaved paths. The photo picker is tested with a cancel and with a proper content Uri, but not with an OK answer that carries no data or no Uri. The saved-media test only puts JPEGs and an MP4 in the save folder. Nothing checks that other files are ignored, or that Home copes when the save folder has never been created, which is the state of every fresh install. These tests should pin down that such answers start nothing, that stray entries are not counted, and that a missing folder shows "(0)" counts.

The first test drives the edit button twice. The first pick is answered with RESULT_CANCELED and null data, and `Screens.next(main)` must then be null. The second is answered with RESULT_OK and an Intent whose data is a content Uri, and that must reach EditActivity with the same Uri in "imageUri". Those are the two answers Home is designed for. A picker can also answer RESULT_OK with no Intent at all, or with an Intent whose data is unset. Code that only checks the result code would then pass a null Uri on to the editor, or dereference null. Neither case is exercised today.

I want both cases pinned in the same test, right after the cancelled pick and before the good one. That way the final good pick still proves Home recovers and edits normally afterwards. Each case needs its own click, because `click` returns the picker intent through `Screens.next`, and `receiveResult` answers that specific intent. For `receiveResult(empty, RESULT_OK, null)` I expect `Screens.next(main)` to be null, and the same for `receiveResult(noUri, RESULT_OK, new Intent())`. Under the present lines neither answer is sent, so a crash or a stray EditActivity would go unnoticed.

The third test writes old.jpg, new.jpg and an empty clip.mp4 into "Gps Camera" under public Downloads. It then expects "(2)" and "(1)". Every entry in that folder is media, so the test cannot tell a count by extension from a plain count of files. A real save folder can hold other things, such as a note or a subfolder. I add an empty notes.txt and a "thumbs" subfolder beside the media, keep the expected counts at "(2)" and "(1)", and reword the comment above the count assertions. It currently says both JPEGs are counted as "(2)", which stays true, but it should also say that the extra entries add nothing. With a naive listing the folder now has five entries. Correct counting still gives 2 and 1.

I do not make the stray subfolder end in ".jpg". Whether the app would treat such a directory as an image is a separate question, and I would rather not fold it into this change.

The missing folder is the sharper case. On a fresh install nothing has been saved, so "Gps Camera" does not exist. `File.listFiles()` on a missing directory returns null rather than an empty array, and loading code that iterates it directly would throw during launch. A new test checks first that the folder really is absent. Each Robolectric test gets fresh storage, so it should be, but the assertion makes the premise explicit. It needs `assertFalse` added to the static imports. The test then launches with permissions granted, settles once, and expects "(0)" in both imageSize and videoSize.

The "(0)" text follows the "(n)" format the other test shows for 2 and 1. That is probably how the labels are built, but if Home leaves the labels untouched when there is nothing, the expectation still has to be checked against the app.

The new test also checks the thumbnail with the existing `isRed` helper: the drawable must not be red. That is a weak check, since a placeholder could be anything, but it is honest. Nothing saved means nothing red can load, and a null drawable also counts as "not red" by the helper's own first branch. `isRed` draws into a bitmap, so I give the new test the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation the media test uses, so pixel reads behave the same way in both.

I leave the existing assertions unchanged: the cancelled pick, the Uri carried to EditActivity, the red thumbnail and the back press. I also avoid new helpers for reading the labels, because the inline casts match the file's current style. Only test code changes, so no app behaviour or caller is affected. If Home mishandles any of these inputs, the tests will now fail instead of passing silently.

@@ -9,6 +9,7 @@
 package quarolia.cameratimestamp.map.gpsmap.timestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,14 @@
         Intent cancelled = click(main, R.id.editImage);
         shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled pick edits nothing", Screens.next(main));
+        // A picker may also answer RESULT_OK with no data at all, or with an Intent that carries no
+        // Uri. Neither leaves anything to edit, so Home must start nothing after either.
+        Intent empty = click(main, R.id.editImage);
+        shadowOf(main).receiveResult(empty, Activity.RESULT_OK, null);
+        assertNull("an OK pick without data edits nothing", Screens.next(main));
+        Intent noUri = click(main, R.id.editImage);
+        shadowOf(main).receiveResult(noUri, Activity.RESULT_OK, new Intent());
+        assertNull("an OK pick without a Uri edits nothing", Screens.next(main));
         Intent pick = click(main, R.id.editImage);
         // The edit button starts ACTION_PICK for any image type.
         assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
@@ -120,6 +129,9 @@
         jpeg(new File(dir, "new.jpg"), Color.RED, 2_000_000L);
         // An empty file is enough for clip.mp4 to count as a video, giving "(1)" below.
         new FileOutputStream(new File(dir, "clip.mp4")).close();
+        // A stray non-media file and a subfolder sit beside them and must count as neither kind.
+        new FileOutputStream(new File(dir, "notes.txt")).close();
+        new File(dir, "thumbs").mkdirs();
 
         MainActivity main = home(true);
         ImageView photo = main.findViewById(R.id.savedImage);
@@ -129,9 +141,26 @@
             Screens.settle();
         }
         assertTrue("the newest (red) photo shows", isRed(photo.getDrawable()));
-        // Both JPEGs are counted as "(2)" and the single clip as "(1)".
+        // Both JPEGs are counted as "(2)" and the single clip as "(1)"; notes.txt and the thumbs
+        // folder add nothing to either count.
         assertEquals("(2)", ((TextView) main.findViewById(R.id.imageSize)).getText().toString());
         assertEquals("(1)", ((TextView) main.findViewById(R.id.videoSize)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingSaveFolderShowsEmptyCounts() {
+        // On a fresh install nothing has been saved, so the "Gps Camera" folder under public
+        // Downloads does not exist yet. Home must still open, load no photo and count nothing.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gps Camera");
+        assertFalse("the save folder starts absent", dir.exists());
+
+        MainActivity main = home(true);
+        Screens.settle();
+        ImageView photo = main.findViewById(R.id.savedImage);
+        assertFalse("no saved photo shows", isRed(photo.getDrawable()));
+        assertEquals("(0)", ((TextView) main.findViewById(R.id.imageSize)).getText().toString());
+        assertEquals("(0)", ((TextView) main.findViewById(R.id.videoSize)).getText().toString());
     }
 
     private static boolean isRed(Drawable shown) {
